The floating entry button keeps the pixel size it had when it was created, even if the screen density changes later. After a layout refresh it should again measure 48dp at the current density, so that it does not look too small or too large.

createView multiplies 48 by the display density once and stores the result as fixed pixels in the button's FrameLayout.LayoutParams. refreshLayout then calls super.refreshLayout and requests a layout on rootLayout, but neither of the steps written here recomputes those pixels. A new layout pass therefore measures the button with the old numbers. That is wrong whenever the density changes while the same view stays alive, for instance when the user changes the display size setting and the overlay is not rebuilt.

Suppose the button is created at density 1.5, which gives 72 px, and the density then becomes 2.75. At present a refresh leaves the width and height at 72 px, which is only about 26dp on the new screen configuration. With the change, the refresh computes 132 px, sees that it differs from 72, and stores 132 for both dimensions. If the density is still 1.5, the computed size equals the stored width and the layout parameters are left alone.

I keep a reference to the button that createView builds and resize it in refreshLayout, because that method already exists to lay the view out again. Recreating the button would also work, but it would mean removing and re-adding a child of the root just to change two numbers. The dp conversion moves into one private function used by both paths, and it still truncates, so a newly created button has the same size as today. Assigning layoutParams back to the button makes the button request its own layout, so the comment about the layout request has to say that the null check concerns only the root.

A refresh before createView has run finds no button and skips the resize. If createView runs again, the reference points to the newer button. A test should create the button at one density, change the density, refresh, and check both width and height; a second case should refresh at an unchanged density and expect the same size. It still has to be checked that refreshLayout is called after a density change, since the correction only happens there.

@@ -43,8 +43,18 @@
             return
         }
         super.refreshLayout()
-        // super.refreshLayout runs first. The requestLayout step has its own redirect check on
-        // AbsZZKitView's slot, and nothing is requested while rootLayout is null.
+        // The density may have changed since the button was created, so its size is checked again.
+        entryButton?.let { button ->
+            val size = entrySizePx(button.context)
+            if (button.layoutParams.width != size) {
+                button.layoutParams = button.layoutParams.apply {
+                    width = size
+                    height = size
+                }
+            }
+        }
+        // The root's requestLayout step comes last. It has its own redirect check on
+        // AbsZZKitView's slot, and is skipped while rootLayout is null.
         if (!PatchProxy.proxy(arrayOf<Any>(), this@KitViewImpl, AbsZZKitView.changeQuickRedirect, false, 33651, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             rootLayout?.requestLayout()
         }
@@ -56,14 +66,20 @@
     fun onCreate(context: Context) {
     }
 
+    private var entryButton: View? = null
+
+    // Converts dp to px with truncation: density 2.75 gives 48 * 2.75 = 132 px, and density
+    // 1.5 gives 72 px.
+    private fun entrySizePx(context: Context): Int =
+        (48 * context.resources.displayMetrics.density).toInt()
+
     /**
      * 入口按钮：一个 48dp 的圆形色块
      */
     fun createView(context: Context, rootView: FloatingLayout): View {
-        // Converts dp to px with truncation: density 2.75 gives 48 * 2.75 = 132 px, and density
-        // 1.5 gives 72 px.
-        val size = (48 * context.resources.displayMetrics.density).toInt()
+        val size = entrySizePx(context)
         return View(context).apply {
+            entryButton = this
             layoutParams = FrameLayout.LayoutParams(size, size)
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
